In the game list row, a long game name or genre can run past the right edge of the row, and the small picture after the name is pushed out with it. Long names and genres should stay on one line inside the row and end in an ellipsis when they do not fit, with the picture still fully visible. Rows with short text should look as they do today.

The name and the genre are each tied only to the end of the icon, with a 13 dp margin, and neither has a link towards the right side of the parent. Neither Text sets a line limit or an overflow rule either. The width therefore follows the content, with nothing reserving space for what comes after it. The picture hangs 5 dp off the end of the name, so whatever distance the name travels, the 15 dp picture travels too. The existing comment even says that a longer name pushes it further right.

I want the name bounded by the parent's end, minus the room the picture needs. Setting maxLines and an ellipsis alone is not enough, because an ellipsis only appears once the width is actually limited. A fixed width on the name would limit it, but then the picture would sit after the empty space of a short name instead of right behind its text. Linking both sides and using Dimension.preferredWrapContent gives the behaviour I need: the text keeps its natural width while it fits and is capped when it does not. With two links the default bias would centre a short text between them, so the bias has to be 0f to keep the name and genre lined up beside the icon.

The reserved space depends on g.pic. When it is non-null the name stops 20 dp before the parent's end, which is the 5 dp gap plus the 15 dp picture; when it is null the margin is 0 dp and the name can use that room. I keep the size and the gap as two local values used both for the reservation and for the picture itself, so the two cannot drift apart. The genre has nothing after it, so it is bounded by the parent's end directly. The comment about the picture moving right needs to mention the new limit.

As an example, take a row with 145 dp between the icon's end and the parent's end, and a name that needs 160 dp on one line. At that width today the name ends at 173 dp from the icon and the picture spans 178 to 193 dp, well outside. With the new constraints the name is capped at 112 dp, ends at 125 dp, and the picture spans 130 to 145 dp, flush with the edge. A 60 dp name ends at 73 dp with the picture at 78 to 93 dp both before and after.

A layout test should pin down those two cases, plus a name that fits only when g.pic is null: 120 dp in the same row is shown whole without a picture and shortened with one. It should also check that a long genre stays within the parent and that a short one still starts 13 dp after the icon. One visible consequence is that text which wraps to a second line today becomes a single shortened line, which is the wanted result for a compact row.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.skydoves.landscapist.glide.GlideImage
 import com.sy277.app.R
@@ -113,36 +115,54 @@
             }
         }
 
+        // The name leaves room for the picture only when there is one to show.
+        val picSize = 15.dp
+        val picGap = 5.dp
+        val nameEndMargin = if (g.pic != null) picSize + picGap else 0.dp
+
         Text(
             modifier = Modifier.constrainAs(title){
                 // The name and the genre share the same 13 dp margin after the icon, so their left
-                // edges line up.
-                start.linkTo(image.end,margin=13.dp)
+                // edges line up. The zero bias keeps short text there instead of centring it.
+                linkTo(
+                    start = image.end,
+                    end = parent.end,
+                    startMargin = 13.dp,
+                    endMargin = nameEndMargin,
+                    bias = 0f
+                )
                 top.linkTo(parent.top)
+                width = Dimension.preferredWrapContent
             },
             text = g.gamename_a ?: "",
             color = C2,
             fontWeight = FontWeight.Bold,
             fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Text(
             modifier = Modifier.constrainAs(genre){
                 top.linkTo(title.bottom)
-                start.linkTo(image.end,margin=13.dp)
+                linkTo(start = image.end, end = parent.end, startMargin = 13.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
             },
             text = g.genre_str ?: "",
             color = C80,
             fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // The picture is composed only when g.pic is non-null. It sits 5 dp after the end of the
-        // name and is centred on the name line, so a longer name pushes it further right.
+        // name and is centred on the name line, so a longer name pushes it further right, at most
+        // to the end of the row.
         g.pic?.let {
             GlideImage(
                 modifier = Modifier
-                    .size(15.dp)
+                    .size(picSize)
                     .constrainAs(pic){
                         centerVerticallyTo(title)
-                        start.linkTo(title.end, margin = 5.dp)
+                        start.linkTo(title.end, margin = picGap)
                     },
                 imageModel = { it },
             )
